When an avatar fetch gets a 200 response, it moves to the IO dispatcher for decoding and may resume on a different thread. The TrafficStats tag is set on the starting thread but restored on whichever thread finishes. The first can keep the image tag, and the other can lose its own, so unrelated traffic is counted wrongly.

Every thread the fetch uses should carry the image tag only while working on it, then get its own tag back. It is acceptable that decoding also runs tagged, and that a cancelled fetch always ends with cancellation.

The TrafficStats tag is a property of a thread, but `invoke` is a suspend function and treats the tag as a property of the call. It reads `oldTag` from the current thread, sets 5460815 on it, and calls `setThreadStatsTag(oldTag)` in the outer `finally`. That is only correct if the last line runs on the same thread as the first. The header comment says that a 200 response goes to `AvatarDecodeTask` on the IO dispatcher, so on that path the coroutine can suspend, and nothing guarantees that it resumes where it started.

Take a fetch that starts on thread A, whose tag is -1 (no tag), and resumes after decoding on thread B, whose tag is 7. Under the present lines, A is set to 5460815 and goes back to its pool with that tag when the coroutine suspends. The `finally` block then runs on B and writes -1 there, so B loses its 7. From then on, A counts unrelated sockets as image traffic, and B's traffic goes untagged. With the tag tied to the coroutine, A gets -1 back at the moment of suspension. B is set to 5460815 only while it finishes the fetch, and then it gets 7 back. For a 304, which needs no decoding, the present code is probably already right, because everything likely stays on one thread.

The kotlinx.coroutines library has a type for exactly this case, `ThreadContextElement`. Its `updateThreadContext` runs whenever the coroutine starts or resumes on a thread, and `restoreThreadContext` runs whenever the coroutine leaves that thread. I add a small private element, `StatsTag`, whose update function returns the thread's previous tag and whose restore function writes that value back. The saved value therefore always belongs to the thread it is written to, which a single local `oldTag` cannot ensure.

The obvious alternative is to keep the manual set and restore, but shrink them to the blocking network calls so that no suspension falls between them. That would work only as long as nobody adds a suspending call to that stretch, and it would leave `connect(url)` and `callback.cachedEtag(url)` outside the tag or depend on neither of them suspending. Restoring the tag just before the switch to IO and setting it again afterwards has the same weakness and needs more bookkeeping. With the context element, the whole body stays tagged and correct wherever it suspends.

The body now sits inside a `withContext` block, so the early exit for a null connection becomes `return@withContext`. It still skips the rest of the fetch, and the tag is still restored, because leaving the context does that. The comment beside it and the header comment both credit a `finally` block with restoring the tag, so both need new wording. The inner `finally` with `conn.disconnect()` stays as it is.

Two effects are visible beyond the tag itself. The element is inherited by nested contexts, so the IO thread that decodes the image also carries 5460815 during that work, which fits the purpose of the tag. The outer `withContext` also checks for cancellation. A coroutine that is already cancelled now throws `CancellationException` before connecting, and one cancelled during the request ends with that exception even if the response is a 304. The header already sets cancellation apart from the exceptions that are swallowed, so I consider this consistent.

A test should run the fetch on a dispatcher that forces resumption on a second thread, give the two threads different initial tags such as -1 and 7, and serve a 200 response. It should assert that each thread has its own tag back afterwards, and that the tag reads 5460815 while decoding. A second case should make `connect` return null and check that the starting thread's tag is unchanged. A third should start from a cancelled coroutine and expect cancellation without a connection.

@@ -2,13 +2,17 @@
  * Fetches an avatar over HTTP, sending the cached ETag when there is one, and hands a 200 response
  * to AvatarDecodeTask on the IO dispatcher. A 304 keeps the cached image, other codes are logged,
  * and exceptions other than cancellation are logged and swallowed. The connection is disconnected
- * and the thread's previous TrafficStats tag restored in finally blocks, even on early return.
+ * in a finally block. The TrafficStats tag follows the coroutine from thread to thread, and each
+ * thread gets its own previous tag back when the coroutine leaves it, even on early return.
  */
 package ru.telvolin.sso.internal
 
 import android.net.TrafficStats
 import java.net.HttpURLConnection
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.withContext
 import ru.telvolin.sso.logger.SSOLog
 import ru.telvolin.sso.logger.SSOLogCategory
@@ -21,12 +25,11 @@
     private val dispatchers: CoroutineDispatchers,
 ) {
     suspend operator fun invoke() {
-        val oldTag = TrafficStats.getThreadStatsTag()
-        // Tag this thread's socket traffic for TrafficStats while the image is fetched
-        TrafficStats.setThreadStatsTag(5460815)
-        try {
-            // A null connection ends the fetch here; the outer finally still restores the tag.
-            val conn = connect(url) ?: return
+        // Tag socket traffic for TrafficStats while the image is fetched. The coroutine can resume
+        // on another thread, so the tag belongs to its context and not to the starting thread.
+        withContext(StatsTag(5460815)) {
+            // A null connection ends the fetch here; leaving the context still restores the tag.
+            val conn = connect(url) ?: return@withContext
             val etag = callback.cachedEtag(url)
             // Without a cached ETag the request is unconditional, so the server should not answer
             // 304.
@@ -54,8 +57,23 @@
             } finally {
                 conn.disconnect()
             }
-        } finally {
-            TrafficStats.setThreadStatsTag(oldTag)
+        }
+    }
+
+    // Sets the tag on each thread that runs the coroutine and restores that thread's own tag after.
+    private class StatsTag(private val tag: Int) :
+        ThreadContextElement<Int>, AbstractCoroutineContextElement(StatsTag) {
+
+        companion object Key : CoroutineContext.Key<StatsTag>
+
+        override fun updateThreadContext(context: CoroutineContext): Int {
+            val previousTag = TrafficStats.getThreadStatsTag()
+            TrafficStats.setThreadStatsTag(tag)
+            return previousTag
+        }
+
+        override fun restoreThreadContext(context: CoroutineContext, oldState: Int) {
+            TrafficStats.setThreadStatsTag(oldState)
         }
     }
 }
